Once a page turn is released, the rest of the slide always takes a fixed 300 ms. A page dragged almost all the way crawls over its last few pixels. The speed cannot be changed either. Let the caller set the turn speed, and make the release finish at that pace.

On release, doTouchEvent starts the Scroller from mSlideX toward mWidth or -mWidth with a hard-coded duration of 300. The time does not depend on how far the page still has to go. Take a width of 320 and a forward turn begun at x = 300 and released at x = 20. mSlideX is -280, so the remaining distance is -40, and those 40 pixels take the same 300 ms that a whole page would. The finish looks sluggish, and the reader has no way to tune how quickly pages turn.

I could expose the raw duration as a setter and keep it fixed per release. That fixes only half the problem, because a short remainder would still crawl. Instead, the setting becomes the time for a whole page width, and each release uses its share of it: duration × |remaining| / width. Its default of 300 keeps the full-width case exactly as it is today. In the example above, the remaining 40 pixels now take 300 × 40 / 320 = 37 ms instead of 300 ms.

For edge cases, I do the multiplication in long so that a very large setting cannot overflow int before the division. I also guard mWidth > 0 so that a zero-width view does not divide by zero; in that case the duration is 0. Negative settings are clamped to 0. With a duration of 0 the Scroller finishes at once, and computeScroll then moves mSlideX to the final position. Nothing else needs to change. The release still slides the rest of the way, so the doTouchEvent comment stays true, and abortAnimation still jumps to getFinalX.

A test should pin two things. A press and release at the same x, as the existing reader test does, still gives a 300 ms slide over the full 320 pixels. A release after a partial drag gives a proportionally shorter slide. The test should also check that setTurnDuration scales both cases and treats negative values as 0.

@@ -23,12 +23,22 @@
 	// True from the press that began a turn to its release.
 	private boolean mTurning = false;
 	private Scroller mScroller;
+	// How long a released page takes to slide a whole page width, in milliseconds.
+	private int mTurnDuration = 300;
 
 	public PageWidget(Context context, int w, int h) {
 		super(context);
 		mWidth = w;
 		mSlideX = -w;
 		mScroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a released page takes to slide a whole page width; a page
+	 * already partly slid takes the matching share of that time. Negative values count as 0.
+	 */
+	public void setTurnDuration(int millis) {
+		mTurnDuration = Math.max(0, millis);
 	}
 
 	/**
@@ -44,8 +54,10 @@
 			mSlideX = DragToRight() ? Math.max(0, mSlideX) : Math.min(0, mSlideX);
 			if (event.getAction() != MotionEvent.ACTION_MOVE) {
 				mTurning = false;
-				mScroller.startScroll(mSlideX, 0, (DragToRight() ? mWidth : -mWidth)
-						- mSlideX, 0, 300);
+				int dx = (DragToRight() ? mWidth : -mWidth) - mSlideX;
+				int duration = mWidth > 0 ? (int) ((long) mTurnDuration * Math.abs(dx) / mWidth)
+						: 0;
+				mScroller.startScroll(mSlideX, 0, dx, 0, duration);
 			}
 		}
 		postInvalidate();
